The array helpers find where a value belongs in a sorted prefix and suggest a growth size, but nothing actually inserts into or removes from such a prefix. Every caller has to write its own shifting and regrowing code. The int and long sizing rules are also wrong for large requests. Their byte count overflows, so a request for 600,000,000 ints comes back as 1, and 300,000,000 longs comes back as 0. I want helpers that insert into and remove from the live prefix of an int or long array, growing the array when it is full. The sizing rules must never return less than was asked for.

Today binarySearchInt and binarySearchLong search only the first size elements of an array and return either the index of a hit or the complement of the insertion point. Their comment tells callers to recover that point with ~result. The class also has idealIntArraySize and idealLongArraySize, which look like the growth half of the same idea. What is missing is the step in between: moving elements to open or close a slot, and switching to a bigger array when the current one has no room. Each user of the search has to do that step by hand. SimpleArrayMap, for example, keeps a hashes array and searches it with binarySearchInt, and it probably repeats this kind of shifting code itself.

Before writing an insert that grows through the sizing rules, I have to deal with a flaw in those rules. idealIntArraySize computes need * 4 with no overflow check. For need 600,000,000 the product wraps to -1,894,967,296. idealByteArraySize accepts that at its first candidate, 2^4 - 12 = 4, and dividing by 4 gives 1. idealLongArraySize has the same problem with need * 8: 300,000,000 wraps to the same negative number and comes back as 4 / 8 = 0. A grow step built on these methods would allocate an array smaller than the data it has to hold. It would then fail with an index exception far from the real cause.

The fix keeps the existing behaviour wherever it is already correct. idealByteArraySize returns a need that is above every candidate unchanged. Its largest candidate is (1 << 31) - 12, which wraps around to 2147483636. So the int rule already works without overflow for any need up to Integer.MAX_VALUE / 4, which is 536870911. At that bound the byte count is 2147483644, which is above every candidate, so it comes back unchanged and divides back to need. I only have to stop the multiplication for a need above that bound and return need directly. That is the same "unchanged" answer the byte rule gives. The long rule gets the same guard with Integer.MAX_VALUE / 8. After this, 600,000,000 ints gives 600,000,000, and 300,000,000 longs gives 300,000,000. Small inputs do not change: need 3 still becomes 5 ints, as the existing comment says.

I am not changing idealByteArraySize. Its loop already behaves well for every int input, and it has no multiplication that could wrap. Negative needs to the int and long rules still go through the multiplication and give the same results as before. I see no reason to redefine what a negative request means. Growth always asks for size + 1, which is positive.

For the new helpers I want the shape that matches the search: an array, a live size, an index, and for inserts a value. Insertion returns the array the caller must keep from then on. If size is below array.length, the tail from index onward moves up by one within the same array, and the value goes into the gap. Otherwise a new array of idealIntArraySize(size + 1) is allocated. The head is copied, the value placed, and the tail copied one slot later. The caller always assigns the return value. That way it never has to compare lengths itself, and in-place inserts stay cheap.

I considered having the insert take a value and run the search itself. That would need some way to report "already present" alongside a possibly new array. It would also fix one policy for duplicates, while a map and a set want different ones. Taking an index keeps the two steps separate. The caller searches, decides, then inserts at ~result. The comment in binarySearchInt can point there.

Removal never needs a new array. So removeInt and removeLong just shift the tail down by one, and the caller decrements its size. I am not clearing the freed last slot. For primitives a stale value past size is harmless, because the search never reads past size.

Growth sizes come from idealIntArraySize and idealLongArraySize rather than from doubling. The class already defines these as its growth rule, and they grow geometrically through 2^i - 12 bytes. For ints that gives 1, 5, 13, 29, 61 and so on. Each result is at least the need: the byte rule never returns less than the bytes asked for, and the new guard covers the range where that used to fail. So size + 1 always fits.

Take an example. Array {2, 5, 9} has length 3 and size 3, and we insert 6. The search returns -3, so the insertion point is 2. The array is full, so the new length is idealIntArraySize(4). That works out as 16 bytes, rounded up to 20, giving 5 ints. The result is {2, 5, 6, 9, 0}, and the caller's size becomes 4. Inserting 7 at index 3 into that result now happens in place, giving {2, 5, 6, 7, 9}. Removing index 1 from that shifts it to {2, 6, 7, 9, 9}, with size 4; the trailing 9 lies past size.

Bad indexes must fail instead of corrupting the array. In the in-place path, an index above size makes the copy length negative. An index below zero puts the destination or source out of range. Either way System.arraycopy throws IndexOutOfBoundsException before anything is written. In the grow path, an index above size is above array.length, so the head copy throws. In removal, index equal to size gives length -1 and throws, while index -1 gives destination -1 and throws. A size of Integer.MAX_VALUE would overflow size + 1, but no Java array can hold that many elements.

The empty shared arrays work as starting points. Inserting into EMPTY_INT_ARRAY with size 0 sees no room and allocates idealIntArraySize(1). That is 4 bytes, which the byte rule keeps as 4, giving 1 int. Nothing ever writes into the shared instance. I will mention this in the comment on the constants, because it is exactly the safety that makes sharing them acceptable.

The class header currently says that the methods do not depend on each other, apart from the sizing chain. That becomes false once the insert helpers call the sizing rules, so the header needs to describe the new dependency and list insertion and removal among the class's jobs. The comment on idealIntArraySize also gains a sentence about the new bound.

Existing callers are unaffected. The hashing, equality, copy and zero-check methods stay as they are, and SimpleArrayMap's call to binarySearchInt keeps its result. Only the two sizing rules change results, and only for inputs where they currently return nonsense.

Tests should pin down several things. They should check idealIntArraySize at 536870911 and 536870912, and at 600,000,000, plus idealLongArraySize at 268435455, 268435456 and 300,000,000. They should check that inserting into a full array returns a new array of the ideal length with the order kept, and that inserting into an array with spare room returns the same instance. They should cover an insert at index 0, at index size, and into the empty shared array. Finally, they should check that removing the first and last elements shifts correctly, and that out-of-range indexes throw without touching the array.

@@ -1,14 +1,17 @@
 /*
- * Static helpers for primitive and object arrays: binary search over a sorted prefix, null-aware
- * equality, growth sizing, byte and long hashing, and a zero check. The methods do not depend on
- * each other, except that the int and long sizing helpers both use the byte sizing rule.
+ * Static helpers for primitive and object arrays: binary search over a sorted prefix, insertion
+ * into and removal from the live prefix of int and long arrays, null-aware equality, growth sizing,
+ * byte and long hashing, and a zero check. The int and long insert helpers grow through the int
+ * and long sizing helpers, which both use the byte sizing rule; the other methods do not depend on
+ * each other.
  */
 package garteto;
 
 public class ArrayUtils {
     /**
      * Shared zero-length arrays; having no elements, one instance of each can be handed out
-     * wherever an empty array is needed.
+     * wherever an empty array is needed. The int and long ones may also start an array for the
+     * insert helpers, which allocate a new array rather than write into one that is full.
      */
     public static final int[] EMPTY_INT_ARRAY = new int[0];
     public static final long[] EMPTY_LONG_ARRAY = new long[0];
@@ -18,7 +21,7 @@
     public static int binarySearchInt(int[] array, int size, int value) {
         // Only the first size elements are searched, and they must be sorted ascending. Example:
         // array {2, 5, 9}, size 3, value 6 ends with lo 2 and returns ~2 = -3; callers get the
-        // insertion point back with ~result.
+        // insertion point back with ~result and can pass it to insertInt.
         int hi = size - 1;
         int lo = 0;
         while (lo <= hi) {
@@ -38,6 +41,33 @@
     }
 
     /**
+     * Inserts value at index into the first size elements of array, shifting later elements up by
+     * one. The array is updated in place while it has room; otherwise a new array of length
+     * idealIntArraySize(size + 1) receives the result. Either way the returned array must replace
+     * the caller's. index must be within 0..size.
+     */
+    public static int[] insertInt(int[] array, int size, int index, int value) {
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        int[] grown = new int[idealIntArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    /**
+     * Removes the element at index from the first size elements of array, shifting later elements
+     * down by one; the caller then holds size - 1 elements. index must be within 0..size - 1.
+     */
+    public static void removeInt(int[] array, int size, int index) {
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+    }
+
+    /**
      * Same search as binarySearchInt for long values; a miss returns the complement of a
      * non-negative insertion point, which is always negative.
      */
@@ -58,6 +88,30 @@
         return lo ^ (-1);
     }
 
+    /**
+     * Same insertion as insertInt for long values; a full array is replaced by one of length
+     * idealLongArraySize(size + 1).
+     */
+    public static long[] insertLong(long[] array, int size, int index, long value) {
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        long[] grown = new long[idealLongArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    /**
+     * Same removal as removeInt for long values.
+     */
+    public static void removeLong(long[] array, int size, int index) {
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+    }
+
     public static boolean objectEquals(Object first, Object second) {
         // Two nulls are equal by identity; a null first argument with a non-null second gives
         // false without calling equals.
@@ -78,11 +132,19 @@
 
     public static int idealIntArraySize(int need) {
         // Converts to bytes and back: need 3 becomes 12 bytes, which rounds up to 20, giving 5
-        // ints.
+        // ints. A need whose byte count would not fit in an int is returned unchanged, the same as
+        // a byte need above every candidate.
+        if (need > Integer.MAX_VALUE / 4) {
+            return need;
+        }
         return idealByteArraySize(need * 4) / 4;
     }
 
     public static int idealLongArraySize(int need) {
+        // As for ints, a need whose byte count would not fit in an int is returned unchanged.
+        if (need > Integer.MAX_VALUE / 8) {
+            return need;
+        }
         return idealByteArraySize(need * 8) / 8;
     }
 
